The entries-by-group report can only be shown in the on-screen viewer or sent straight to the default printer. There is no way to keep the result as a file, for example to attach it to a process or send it by e-mail. Users who need a copy today have to open the viewer and save it by hand. The report should also be able to go directly to a PDF file chosen by the caller, and the user should be told where it was saved. Existing calls must keep showing or printing exactly as they do now.

Today the output path in exibirRelatorio has only two branches, chosen by the boxed ver_tela flag. When it is true, a JasperViewer opens with exit-on-close off. When it is false, the progress dialog is hidden and JasperPrintManager.printReport sends the filled report to the default printer without a print dialog. Nothing in between writes the JasperPrint anywhere. A caller that wants a document on disk has no way to ask for one, and the only workaround is to open the viewer and save from there by hand.

The filled JasperPrint is already there when the branch runs, so the missing piece is a third destination, not a new way of building the report. JasperReports, which the file already uses through JasperFillManager and JasperPrintManager, has JasperExportManager in the same package, and exportReportToPdfFile writes a JasperPrint to a path. That needs one import, with no new dependency.

The main question is how the caller chooses the destination. The constructor already takes a Boolean visualizar. I could turn that into a three-state mode, but that changes the meaning of an argument that an existing caller passes today. The entry-material dialog builds the report with the six-argument constructor and passes visualizar, the assembled SQL, periodo, grupo and itself as parent. That call has to compile and behave the same. So I keep the six-argument constructor and add a seven-argument one that also takes a String arquivoPdf, placed before the Component parent. The old constructor just delegates with null for the file. The arities differ, so no call becomes ambiguous. The current body, which stores the fields and opens the DlgProgresso with its owner chosen by the parent's type, moves unchanged into the new constructor.

A file name is a more natural argument than a flag paired with a path. One value says both whether to export and where. A null or blank name means "no file", so a caller that fills the name from a text field the user left empty gets the old behaviour rather than an attempt to write a file called "".

The name is normalized once, in the constructor, by a small private static helper. It returns null for null or for a string that is empty after trimming. Otherwise it returns the trimmed name, with ".pdf" appended when the name does not already end in that extension, compared in lower case. So "entradas_janeiro" becomes "entradas_janeiro.pdf", "Entradas.PDF" stays as it is, and "   " becomes null and falls back to viewer or printer. Doing this in the constructor means exibirRelatorio only has to test arquivoPdf against null.

In exibirRelatorio the new branch comes first. When arquivoPdf is set, the progress dialog is hidden, just as the print branch does before printing. Then the report is exported, and a JOptionPane information message shows the absolute path of the written file. The file already calls JOptionPane fully qualified for the error message, so I do the same here. The absolute path comes from java.io.File, the second import. It matters because a relative name resolves against the working directory, which the user probably does not know. Otherwise the existing viewer and printer branches run exactly as today.

Precedence has to be clear: with a PDF destination, visualizar is not consulted at all. That affects the boxed ver_tela. Its comment currently says a null visualizar is unboxed in exibirRelatorio and fails there. After the change, the unboxing happens only when no PDF file was requested. A null visualizar combined with a file name therefore exports cleanly. I mend that comment to say so, and document the new field as holding a name that already ends in ".pdf", or null.

Failures during export need no new handling. exportReportToPdfFile throws a JRException when the file cannot be written, for instance when the folder does not exist or the file is locked by another program. That lands in the existing catch, which shows "Falha ao gerar relatório!" and logs the exception. Then progress.dispose() runs after the try as before, so the dialog is not left behind. An existing file at the same path is overwritten without asking. I accept that here: the caller picks the name, and a confirmation belongs in whatever dialog the caller uses to choose it.

I also add a public getter for the normalized path. A caller that passes "relatorio" may want to know it became "relatorio.pdf", for example to attach it afterwards. It returns null when no file was requested. This is the only new name a caller would use besides the new constructor.

The class header comment describes the outputs as viewer or printer, and the constructor as storing only the query and labels. Both statements become incomplete, so I reword them to mention the PDF file and the optional destination. The comment inside the try that explains the viewer and printer branches also gets a sentence for the export branch.

Two examples make the difference concrete. Take a call with visualizar false and no file, which is what the entry-material dialog does when the user asks to print. Under the present lines and the new ones alike, this prints on the default printer without a dialog. Take the new constructor with visualizar true and arquivoPdf "entradas_marco". Today that call cannot be expressed at all. With the change, the viewer is not opened, the report is written to entradas_marco.pdf in the working directory, and the user sees "Relatório salvo em" followed by the absolute path.

A test should pin down the normalization: null, "", and whitespace give null; "x" gives "x.pdf"; "x.PDF" and "x.pdf" are unchanged; and " x " gives "x.pdf". It should also check that the six-argument constructor leaves getArquivoPdf null. A fill-and-export test against the real template needs a database and the Global state, so it is more of an integration check. It would confirm that a valid path produces a non-empty file and that a path in a missing directory ends in the error message rather than an uncaught exception.

getRelatorio, the Tabela bean, the parameters map and the header query are untouched. The export uses the same JasperPrint the viewer and printer receive, so the PDF carries the same period, group, organ and user data as the other outputs.

@@ -1,10 +1,11 @@
 /*
  * Produces a report whose rows carry date, purchase id, material, supplier, unit, quantity and
  * total. The rows come from a caller-supplied SQL query and fill the template entragrupo.jasper,
- * and the result is shown in a viewer or printed. The constructor stores the query and the period
- * and group labels and opens a progress dialog, owned by the parent window when that is a Frame or
- * Dialog. exibirRelatorio reads the organ's name and image, calls getRelatorio to turn each row
- * into a Tabela bean read by column name, fills the template and disposes the dialog. Period and
+ * and the result is shown in a viewer, printed, or saved as a PDF file. The constructor stores the
+ * query, the period and group labels and, optionally, a PDF destination, and opens a progress
+ * dialog, owned by the parent window when that is a Frame or Dialog. exibirRelatorio reads the
+ * organ's name and image, calls getRelatorio to turn each row into a Tabela bean read by column
+ * name, fills the template, sends it to the chosen output and disposes the dialog. Period and
  * group only reach the template as header parameters.
  */
 package relatorio;
@@ -21,6 +22,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -31,6 +33,7 @@
 
 import javax.swing.ImageIcon;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -49,19 +52,36 @@
    private String grupo = ""; 
    private DlgProgresso progress;
    /**
-    * This boxed flag is unboxed in exibirRelatorio, so a null visualizar fails there and not in
-    * the constructor.
+    * This boxed flag is unboxed in exibirRelatorio only when no PDF file was requested, so a null
+    * visualizar fails there and not in the constructor, and is never read in a PDF export.
     */
    private Boolean ver_tela = true;
+   /**
+    * Destination of the PDF export, already ending in ".pdf", or null when the report goes to the
+    * viewer or the printer.
+    */
+   private String arquivoPdf = null;
 
    public RptEntraGrupo( Acesso acesso, Boolean visualizar,
          String sql, String periodo, String grupo, Component parent)
+   {
+        this(acesso, visualizar, sql, periodo, grupo, null, parent);
+   }
+
+   /**
+    * Same as the constructor above, but when arquivoPdf is neither null nor blank the filled report
+    * is saved to that file instead of going to the viewer or the printer, and visualizar is not
+    * read. A name without the ".pdf" extension gets it appended.
+    */
+   public RptEntraGrupo( Acesso acesso, Boolean visualizar,
+         String sql, String periodo, String grupo, String arquivoPdf, Component parent)
    {
         this.acesso = acesso;
         this.ver_tela = visualizar;
         this.cmd = sql;
         this.periodo = periodo;
         this.grupo = grupo;
+        this.arquivoPdf = normalizarArquivoPdf(arquivoPdf);
 
         // The dialog's owner follows the parent's type: a Frame or Dialog becomes the owner, and
         // anything else, null included, gives an ownerless dialog. The cast on null selects the
@@ -80,6 +100,29 @@
         progress.update(progress.getGraphics());
    }
    
+   /**
+    * Returns null for a missing or blank name; otherwise the trimmed name, with ".pdf" appended
+    * when it does not already end in that extension, in any letter case.
+    */
+   private static String normalizarArquivoPdf(String nome)
+   {
+      if (nome == null || nome.trim().length() == 0)
+         return null;
+      String caminho = nome.trim();
+      if (!caminho.toLowerCase().endsWith(".pdf"))
+         caminho += ".pdf";
+      return caminho;
+   }
+
+   /**
+    * The PDF destination as it will be written, or null when the report goes to the viewer or the
+    * printer.
+    */
+   public String getArquivoPdf()
+   {
+      return arquivoPdf;
+   }
+
    public void exibirRelatorio()
    {
       String orgao   = null;
@@ -131,10 +174,17 @@
          InputStream input = getClass().getResourceAsStream("/rpt/entragrupo.jasper");
          impressao = JasperFillManager.fillReport(input, parametros, ds);
 
-         // The viewer opens with exit-on-close off, so closing it leaves the application running.
-         // Otherwise the dialog is hidden and printReport prints to the default printer without a
-         // print dialog.
-         if (ver_tela) {
+         // With a PDF destination the dialog is hidden, the file is written (an existing one is
+         // overwritten) and its full path is shown; ver_tela is not read. Otherwise the viewer
+         // opens with exit-on-close off, so closing it leaves the application running, or the
+         // dialog is hidden and printReport prints to the default printer without a print dialog.
+         if (arquivoPdf != null) {
+            progress.setVisible(false);
+            JasperExportManager.exportReportToPdfFile(impressao, arquivoPdf);
+            javax.swing.JOptionPane.showMessageDialog(null,
+                    "Relatório salvo em " + new File(arquivoPdf).getAbsolutePath(),
+                    "Relatório", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+         } else if (ver_tela) {
                JasperViewer viewer = new JasperViewer(impressao,false);
                viewer.setVisible(true);
          } else {
